Two leave tests change JVM-wide system properties and restore them only if everything in between succeeds. If the error dialog never appears, the app stays pointed at a dead address. If the replacement server fails to start, its data-file setting stays set. Either one can break later tests in the same run for an unrelated reason. Both properties should always be restored, even when a test fails partway.

In aNetworkErrorShowsTheDialogWhoseRetryResends, shikshya.server is saved and then set to http://127.0.0.1:9 before typing and submitting. It is put back only after dialog(create) returns. dialog polls through waitFor, which presumably throws when the NetworkError fragment never shows up. In that case the setProperty that restores the address never runs. serveWith has the same shape. It sets schoolserver.data, calls SchoolServer.start(0), and only then clears the property. If start throws, for example because the rewritten seed cannot be loaded or no port is available, the clear is skipped. The comment there says the property is cleared right after start "so servers started by later tests do not pick it up". On the failure path that promise is not kept.

Both properties are process-wide, and Robolectric runs the other test classes in the same JVM. Take a dialog timeout. Today the test fails and shikshya.server is left at http://127.0.0.1:9. Any later test that reads the property before something sets it again would get connection failures. Whether the StandIn rule always rewrites it at the start of each test still has to be checked, and I would rather not rely on that. With the fix, the same timeout still fails this test, but the finally block puts the saved address back first. A failed start in serveWith behaves the same way. Today schoolserver.data keeps pointing at the temporary seed, so the next fresh server would probably serve the rejected-status data. With the fix the property is cleared whatever start does.

The fix is try/finally around exactly the span in which each property holds its temporary value. In the network test, the try covers the type, the click and the wait for the dialog. The restore moves into finally, so it still runs before Retry is tapped, as the existing comment requires. A JUnit @After hook would also work, but it would restore too late for this test, which needs the real address back before Retry and not at teardown. It would also pull the bookkeeping away from the lines that cause it. The local dialog variable has to be declared before the try so that the Retry step can still use it afterwards. Definite assignment holds because the try block ends by assigning it and there is no catch clause.

In serveWith, only start sits inside the try and the clear moves into finally. I keep the stop of the old server and the repointing of shikshya.server where they are. If start fails, standIn.server still refers to the stopped server and the method throws, which matches today's behaviour apart from the cleanup. The comment is updated so that it stays true on both paths.

No assertion is dropped or loosened. On the success path both tests run the same steps in the same order. The only difference is which code path performs the restore, so their outcomes are unchanged.

@@ -171,15 +171,20 @@
         LeaveCreateActivity create = create(leave);
         // The working server address is saved so it can be restored before Retry.
         String server = System.getProperty("shikshya.server");
+        NetworkErrorDFragment dialog;
         // Points the app at an address that the test expects to fail, so the submit raises the
         // network error dialog.
         System.setProperty("shikshya.server", "http://127.0.0.1:9");
-        type(create, R.id.etMessage, "Please grant leave tomorrow");
-        click(create, R.id.btSubmit);
-        NetworkErrorDFragment dialog = dialog(create);
-
-        // The address must be back before Retry is tapped, or the resend would fail again.
-        System.setProperty("shikshya.server", server);
+        try {
+            type(create, R.id.etMessage, "Please grant leave tomorrow");
+            click(create, R.id.btSubmit);
+            dialog = dialog(create);
+        } finally {
+            // The address must be back before Retry is tapped, or the resend would fail again.
+            // Restoring it here also keeps a failed wait from leaving the dead address behind for
+            // the tests that run after this one.
+            System.setProperty("shikshya.server", server);
+        }
         dialog.getView().findViewById(R.id.btRetry).performClick();
         // The click's follow-up work is posted to the main looper, so the looper is run before
         // waiting.
@@ -255,13 +260,16 @@
         Files.write(data.toPath(), seed.replace(from, to).getBytes(StandardCharsets.UTF_8));
         // The running server is stopped before its replacement starts.
         standIn.server.stop();
-        // The data property is set only around start and cleared right after, so servers started
-        // by later tests do not pick it up.
+        // The data property is set only around start and cleared right after, even when start
+        // fails, so servers started by later tests do not pick it up.
         System.setProperty("schoolserver.data", data.getPath());
-        // Port 0 lets the system choose a free port, and url() then reports the address to give
-        // the app.
-        standIn.server = SchoolServer.start(0);
-        System.clearProperty("schoolserver.data");
+        try {
+            // Port 0 lets the system choose a free port, and url() then reports the address to
+            // give the app.
+            standIn.server = SchoolServer.start(0);
+        } finally {
+            System.clearProperty("schoolserver.data");
+        }
         // The app is repointed at the new server, and the rule's server field now refers to it.
         System.setProperty("shikshya.server", standIn.server.url());
     }
